The recognizer config builder has fields for the audio source and for client, user and session identifiers, but nothing lets a caller change them. Every config therefore records from the default microphone source and carries no identifiers at all. A recognition hint, once set on a builder, also cannot be removed, so a builder that is reused cannot go back to "no hint". Callers should be able to supply their own audio source, set or unset the three optional identifiers with the same validation style as the application id, and clear a hint. Existing setters and defaults must behave exactly as they do now.

The builder is the only way to shape a RecognizerConfig, since the class doc says the config is immutable and can only be set through it. It declares audioSource, clientId, userId and sessionId as package-private fields, with the three ids defaulting to null and the source defaulting to AudioSource.create(AudioFormat.PCM_AUTO). No public method assigns any of them. From outside the package, every config built therefore has a null client, user and session id and the PCM_AUTO microphone source. The fields exist, so the config constructor probably reads them already. The missing piece is a way for callers to set them.

The recognition hint has a related gap. setRecognitionHint ignores null, and its own comment says the hint cannot be cleared once set. The build method says a builder may be changed and reused, and the voice service does keep a builder around and calls build on it again. Under that pattern, a hint set for one session carries into every later one. For example, setRecognitionHint("menu") then setRecognitionHint(null) leaves recognitionHint as "menu" today.

For the identifiers I want validation that matches how the builder already treats strings. setApplicationId uses checkNotEmpty, which rejects null and blank through StringUtils.isBlank. That fits a required id with a non-blank default. The three new ids are optional and start as null, so null must stay a valid value. It means "not set", and passing it is the natural way to unset an id on a reused builder. A blank string, by contrast, is almost surely a mistake: an id that looks set but is empty. So I add a private helper, checkNullOrNotBlank. It throws IllegalArgumentException when the value is non-null and StringUtils.isBlank reports it blank. The message is "Value must be null or not empty", in the same style as the existing messages.

I considered making the id setters ignore null, as setRecognitionHint does. That would recreate the problem I am fixing for the hint, since the ids could never be unset. Following setApplicationId and rejecting null would also block unsetting. Accepting null and rejecting blank is the only option that keeps both the unset state and the guard against empty ids. Values that pass are stored as given. I do not trim them, because setLanguage also stores its value untouched apart from the null check.

setAudioSource follows setAudioMode and setCapitalization. It calls checkNotNull and assigns. A null source could never be valid, because the field comment notes that create() itself performs a null check. I thought about a setter that takes an AudioFormat and calls AudioSource.create itself. That would tie the builder to whatever create() rejects, such as AMR per the field comment, and the exception it would raise for that case is not something I want to promise in the javadoc. Taking a ready AudioSource keeps the builder's contract simple: null is rejected, anything else is accepted.

The audio source needs one honest note. build() says each call takes a snapshot of the current values. For strings, ints and enums that holds. For the source, the snapshot is a reference to the same object, and that was already true of the default source across repeated builds. Now that callers supply their own source, the point matters more. I extend the build() comment and the setAudioSource javadoc to say the source object is shared, not copied. I do not change the behaviour itself, because copying a source the builder does not own is not something it can do in general.

For the hint I add clearRecognitionHint(). It sets recognitionHint back to null and returns the builder. I keep setRecognitionHint's null handling exactly as it is, because existing callers may pass null to mean "leave it alone", and the voice service passes a defaultId that may well be null sometimes. Making null clear the hint inside setRecognitionHint would change results for those callers, so a separate method is the compatible route. The inline comment in setRecognitionHint currently says the hint cannot be cleared on this builder. Once clearRecognitionHint exists that is false, so I rewrite the comment and the @param text to point at the new method.

The audioSource field comment also needs a line saying setAudioSource replaces the default. I add a short comment above the three id fields stating that null means "not set" and that the setters accept null but reject blank strings. The class javadoc gets a second example showing identifiers being set, a hint being cleared and a session id being unset on a reused builder. I close the first paragraph with its own </p> so the existing closing tag ends the new one.

Examples under the new lines. new RecognizerConfigBuilder().setSessionId("abc").build() yields a config built from sessionId "abc", where today the call does not exist and sessionId is always null. setSessionId("   ") throws IllegalArgumentException with "Value must be null or not empty" and leaves sessionId at its previous value, because the check runs before the assignment. setSessionId(null) after setSessionId("abc") puts sessionId back to null. setRecognitionHint("menu") then clearRecognitionHint() leaves recognitionHint null, while setRecognitionHint("menu") then setRecognitionHint(null) still leaves "menu", as today.

Edge cases: an empty string "" counts as blank under StringUtils.isBlank, the same as it does for setApplicationId, so it is rejected for the ids too. Whitespace-only strings are rejected for the same reason. A failed check leaves the earlier value in place, matching the note in setTimeout that a rejected value leaves the previous one. clearRecognitionHint on a builder that never had a hint is harmless and leaves it null. setAudioSource with the same instance twice is a no-op in effect.

Nothing existing changes. Defaults for language, timeout, audioMode, audioSource, applicationId, endOfSpeechTimeout, endOfSpeechDetection, capitalization, maxAlternatives and profanityFilter stay. The ids still default to null, and every existing setter keeps its checks, messages and return value. The voice service only calls existing setters, so it compiles and behaves the same. All new setters return this, so they chain like the rest.

I still have to confirm that the RecognizerConfig constructor copies clientId, userId, sessionId and audioSource from the builder and exposes them. It probably does, since the fields are package-private on the builder it receives. If any of them is not carried over, that class needs a matching change, but this builder's contract stands either way.

A test should pin down several things: the new setters store and chain; the id setters accept null and clear back to null; empty and whitespace ids throw and leave the old value intact; setAudioSource(null) throws and keeps the default source; clearRecognitionHint resets the hint while setRecognitionHint(null) still does not; and two configs built from one builder, one before and one after clearRecognitionHint, report "menu" and null respectively.

@@ -17,6 +17,18 @@
  * </pre>
  * 
  * </p>
+ * <p>
+ * Optional identifiers and the audio source are set the same way. The identifiers accept null to
+ * go back to not being set, and a previously set hint is removed with clearRecognitionHint:
+ * 
+ * <pre>
+ * RecognizerConfigBuilder builder = new RecognizerConfigBuilder().setClientId(&quot;your_client_id&quot;)
+ *         .setUserId(&quot;your_user_id&quot;).setSessionId(&quot;your_session_id&quot;);
+ * RecognizerConfig first = builder.setRecognitionHint(&quot;your hint&quot;).build();
+ * RecognizerConfig second = builder.clearRecognitionHint().setSessionId(null).build();
+ * </pre>
+ * 
+ * </p>
  * 
  */
 @SuppressWarnings("PMD.TooManyFields")
@@ -32,7 +44,8 @@
     AudioMode audioMode = AudioMode.NORMAL;
     /**
      * Each builder creates its own default microphone source. PCM_AUTO passes create()'s null and
-     * AMR checks.
+     * AMR checks. setAudioSource replaces it with a caller supplied source; the source object is
+     * stored as given and shared by every config built while it is set.
      */
     AudioSource audioSource = AudioSource.create(AudioFormat.PCM_AUTO);
     /**
@@ -40,6 +53,10 @@
      * blank.
      */
     String applicationId = "vp_car_main";
+    /**
+     * Optional identifiers. Null means the identifier is not set. The setters accept null to return
+     * to that state, but reject empty or blank strings.
+     */
     String clientId = null;
     String userId = null;
     String sessionId = null;
@@ -72,6 +89,12 @@
         }
     }
 
+    private void checkNullOrNotBlank(String string) {
+        if (string != null && StringUtils.isBlank(string)) {
+            throw new IllegalArgumentException("Value must be null or not empty");
+        }
+    }
+
     /**
      * Builds a new RecognizerConfig
      * 
@@ -79,7 +102,8 @@
      */
     public RecognizerConfig build() {
         // Each call takes a snapshot of the current values. The builder can be changed and reused
-        // without affecting configs already built.
+        // without affecting configs already built. The audio source is the one exception: the
+        // source object itself is shared, not copied, by every config built while it is set.
         return new RecognizerConfig(this);
     }
 
@@ -126,6 +150,23 @@
     }
 
     /**
+     * Selects the audio source to record from
+     * <p>
+     * The source object itself is stored, not a copy. Every config built afterwards from this
+     * builder refers to the same source until another one is set.
+     * </p>
+     * 
+     * @param audioSource AudioSource to use instead of the default microphone source
+     * @return Returns the builder
+     * @throws IllegalArgumentException Thrown if audioSource is null
+     */
+    public RecognizerConfigBuilder setAudioSource(AudioSource audioSource) {
+        checkNotNull(audioSource);
+        this.audioSource = audioSource;
+        return this;
+    }
+
+    /**
      * Selects the language to use
      * 
      * @param language IETF language tag
@@ -180,6 +221,48 @@
     }
 
     /**
+     * Set the clientId to use
+     * 
+     * @param clientId The clientId to use, or null to leave the clientId unset
+     * @return Returns the builder
+     * @throws IllegalArgumentException Thrown if clientId is empty or blank
+     */
+    public RecognizerConfigBuilder setClientId(String clientId) {
+        // Null is accepted so a reused builder can go back to sending no clientId.
+        checkNullOrNotBlank(clientId);
+        this.clientId = clientId;
+        return this;
+    }
+
+    /**
+     * Set the userId to use
+     * 
+     * @param userId The userId to use, or null to leave the userId unset
+     * @return Returns the builder
+     * @throws IllegalArgumentException Thrown if userId is empty or blank
+     */
+    public RecognizerConfigBuilder setUserId(String userId) {
+        // Null is accepted so a reused builder can go back to sending no userId.
+        checkNullOrNotBlank(userId);
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Set the sessionId to use
+     * 
+     * @param sessionId The sessionId to use, or null to leave the sessionId unset
+     * @return Returns the builder
+     * @throws IllegalArgumentException Thrown if sessionId is empty or blank
+     */
+    public RecognizerConfigBuilder setSessionId(String sessionId) {
+        // Null is accepted so a reused builder can go back to sending no sessionId.
+        checkNullOrNotBlank(sessionId);
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    /**
      * Select if the recognizer should filter out profanity
      * 
      * @param profanityFilter True to enable the profanity filter; otherwise false
@@ -207,15 +290,29 @@
     /**
      * Set the recognition hint to control the recognition
      * 
-     * @param hint The recognition hint; null is ignored
+     * @param hint The recognition hint; null is ignored. Use clearRecognitionHint to remove a hint.
      * @return Returns the builder
      */
     public RecognizerConfigBuilder setRecognitionHint(String hint) {
-        // Since null is ignored, a hint cannot be cleared back to null on this builder once set.
+        // Since null is ignored, this setter cannot clear a hint once set; clearRecognitionHint
+        // does that.
         if (hint != null) {
             this.recognitionHint = hint;
         }
         return this;
     }
 
+    /**
+     * Remove any recognition hint set on this builder
+     * <p>
+     * Configs built afterwards carry no recognition hint. Configs already built keep theirs.
+     * </p>
+     * 
+     * @return Returns the builder
+     */
+    public RecognizerConfigBuilder clearRecognitionHint() {
+        this.recognitionHint = null;
+        return this;
+    }
+
 }
